The MemoryMonitor test pins the survivor threshold at 50 percent, and it checks only two situations: a pool at 60 of 100, and a pool with no max. Nothing checks that a pool under the threshold stays normal, that a full pool raises the alarm, or that the monitor really reads its threshold from the setting rather than applying 50 regardless. A monitor that ignored `memory.survivor.threshold` would pass today. Tests should be able to choose the threshold and should cover both sides of it, with the existing cases kept as they are.

The helper builds a monitor from a settings list in which `memory.survivor.threshold = 50` is a fixed string. It then serves a fake "G1 Survivor Space" pool whose usage is `new MemoryUsage(0, used, used, max)`. It calls `get`, and the single test reads the status under `HeapKey` after `analyze(0, 1)`. Only two inputs are ever exercised. At 60 of 100 the usage is 60 percent, over 50, and the expected status is 0. At max 0 there is no percent to take, and the expected status is 1.

That leaves a real gap. Every alarming case uses the one threshold of 50, so the test cannot tell a monitor that honours the configured threshold from one that has 50 built in. It also never shows the "1 otherwise" half of the header comment for a pool that has a max but sits below the threshold. The only normal case is the degenerate max-0 pool, and that one takes a different path: it has no percent at all.

What I want is a helper that takes the threshold as an argument, plus a few cases that use it. I keep the two-argument `monitor(used, max)` and have it delegate with 50, so the existing test reads exactly as before and keeps its meaning. The new three-argument form puts the threshold into the settings string as `"memory.survivor.threshold = " + threshold`. The key and its format stay as they are, and only the number varies. I thought about also varying the pool name or switching `memory.survivor.check` off. I don't know how the monitor treats other pool names or a disabled check, though, and a test built on a guess would be worse than none. The threshold is the one knob whose meaning the header comment already states.

The new cases stay clear of the boundary. The comment says "over its 50 percent threshold", but I don't know whether exactly equal counts as over. A test at 50 of 100 would pin down behaviour nobody has decided on. So I pick values well to either side.

The first case is a pool at 40 of 100 under the default threshold. It is 40 percent, not over 50, so it reports 1. This is the plain normal case that is missing today.

The second is a full pool, 100 of 100. It is 100 percent, over 50, so it reports 0. That covers the top of the range, where used equals both committed and max. `MemoryUsage` accepts that, since committed is not above max.

The third case is the one that shows the setting is read. The same 60 of 100 that alarms under 50 should report 1 when the threshold is 70, because 60 is not over 70. Under the present lines no test can express this: the helper has nowhere to put 70, and 60 of 100 always means status 0. With the new helper, the test checks 60 of 100 at threshold 70 and expects 1. It then checks 80 of 100 at threshold 70 and expects 0, which shows a raised threshold still alarms once usage passes it. If the monitor ignored the setting and used 50, the 60-of-70 check would come back 0 and fail. That is the exact regression this guards against.

Each call to `monitor` already gets its own `jvm.name` through `System.nanoTime()`, so building several monitors in one test is safe, as the existing test already does twice. The header comment says the pool is over "its 50 percent threshold". That is no longer true for every test, so I reword it to say the threshold is 50 unless a test picks another. The helper's Javadoc gains a mention of the threshold, and the new overload gets its own line of Javadoc. Nothing outside the test class changes. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a MemoryMonitor over a private MBean server that holds one fake G1 survivor pool, then
- * checks the status analyze reports under HeapKey: 0 when the pool is over its 50 percent
- * threshold, 1 otherwise. A dynamic proxy answers the pool's calls with fixed usage, and get runs
+ * checks the status analyze reports under HeapKey: 0 when the pool is over its percent threshold
+ * (50 unless a test picks another), 1 otherwise. A dynamic proxy answers the pool's calls with
+ * fixed usage, and get runs
  * before analyze so the figures are read first.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
@@ -27,12 +28,18 @@
 /** MemoryMonitor's percent thresholds on the pools of the monitored JVM. */
 public class MemoryMonitorTest {
 
-    /** A survivor pool using 'used' bytes of 'max'. */
+    /** A survivor pool using 'used' bytes of 'max', under the default threshold of 50 percent. */
     private static MemoryMonitor monitor(long used, long max) throws Throwable {
+        return monitor(used, max, 50);
+    }
+
+    /** A survivor pool using 'used' bytes of 'max', alarmed when over 'threshold' percent. */
+    private static MemoryMonitor monitor(long used, long max, int threshold) throws Throwable {
         InProcess.conf("log.level = DEBUG");
         // nanoTime gives each built monitor its own jvm.name.
         JVMSaverSetting setting = InProcess.setting("monname = m", "jvm.name = m" + System.nanoTime(),
-                "jvm.servertype = sun", "jvm.port = 1000", "memory.survivor.check = 1", "memory.survivor.threshold = 50");
+                "jvm.servertype = sun", "jvm.port = 1000", "memory.survivor.check = 1",
+                "memory.survivor.threshold = " + threshold);
         // Committed equals used, since MemoryUsage refuses a committed size below used or above a
         // defined max.
         MemoryUsage usage = new MemoryUsage(0, used, used, max);
@@ -67,4 +74,24 @@
         // With max 0 there is no percent to take, and the pool is reported normal.
         assertEquals(1, monitor(0, 0).analyze(0, 1).get(MemoryMonitor.HeapKey).getStatus());
     }
+
+    @Test
+    public void usageBelowTheThresholdCountsAsNormal() throws Throwable {
+        // 40 of 100 is 40 percent, not over the threshold of 50, so status 1.
+        assertEquals(1, monitor(40, 100).analyze(0, 1).get(MemoryMonitor.HeapKey).getStatus());
+    }
+
+    @Test
+    public void aFullPoolRaisesTheAlarm() throws Throwable {
+        // 100 of 100 is 100 percent, over the threshold of 50, so status 0.
+        assertEquals(0, monitor(100, 100).analyze(0, 1).get(MemoryMonitor.HeapKey).getStatus());
+    }
+
+    @Test
+    public void theThresholdIsTakenFromTheSetting() throws Throwable {
+        // 60 of 100 alarms under 50, but is not over a threshold of 70, so status 1.
+        assertEquals(1, monitor(60, 100, 70).analyze(0, 1).get(MemoryMonitor.HeapKey).getStatus());
+        // 80 of 100 is over the threshold of 70, so status 0.
+        assertEquals(0, monitor(80, 100, 70).analyze(0, 1).get(MemoryMonitor.HeapKey).getStatus());
+    }
 }
